Every time someone opens the ladder, page-count and padding work is repeated for no reason. The page count is recomputed for each check and again for the header. The name padding is rebuilt one space at a time. The output must stay exactly the same: same pages, same clamping and the same spacing before each name. Only the redundant work per view should go.

When a player asks for a specific page, `execute` compares the number against `pageCount()` and, if it is too high, calls `pageCount()` again to pick the last page. `showPage` then calls it once for `hasNext` and once more for the "page x of y" header. Each call divides the size of `DataCache.entriesByIdAlt` as a float and rounds it with `Math.ceil`, so one view of the ladder can do this three or four times. That is simple redundancy. The ladder size cannot sensibly change during one command, so one value per call site is enough. Inside `padding`, the loop concatenates a one-character string up to 16 times, and every step allocates a new `String`. This runs for every rank line on every page.

The plan is to read `pageCount()` once into a local `pages`, both in `execute` and at the top of `showPage`, and use that local everywhere the count is needed. I am not passing the count into `showPage` as a parameter. That would change every `showPage(1, sender)` call in `execute` and spread the change for little gain. A local at the top of `showPage` keeps the callers as they are. For `pageCount()` itself, integer ceiling division `(size + PAGE_SIZE - 1) / PAGE_SIZE` replaces the float division and `Math.ceil`. It gives the same result for any realistic size, and it also uses the existing `PAGE_SIZE` instead of repeating the literal 2. For `padding`, a constant string of 16 spaces is sliced with `substring`. At the full width that returns the constant itself and allocates nothing, and at any other width it makes one string instead of a chain of them.

The edge cases are the empty ladder and long names. With zero entries the count is 0 both before and after. So a requested page above 0 still leads to `showPage(0, ...)`, exactly as today. For names longer than 32 characters, `16 - n / 2` becomes zero or negative. Today the loop simply does not run and returns "". The new code checks for `width <= 0` and returns "" before calling `substring`, which would otherwise throw. A name length can never be negative, so the width never exceeds 16 and the slice always fits the constant.

Two examples. With five entries, today `5 / 2.0f` is 2.5 and ceils to 3. The new `(5 + 1) / 2` is also 3, so "page 2 of 3" and the next-page arrow still behave the same. For a name "Steve" of length 5, today the loop adds 14 spaces one by one. The new code returns the first 14 characters of the 16-space constant, which is the same text.

A test should check that `pageCount()` agrees with the float formula for sizes 0 through a few dozen. It should also check that `padding` returns strings of length 16, 14, 0 and 0 for name lengths 0, 5, 32 and 40. Finally, a request for a page above the last one should still show the last page.

@@ -95,8 +95,9 @@
             return;
         }
         int parseInt = GeneralUtils.parseIntSafe(args[1]);
-        if (parseInt > pageCount()) {
-            showPage(pageCount(), sender);
+        int pages = pageCount();
+        if (parseInt > pages) {
+            showPage(pages, sender);
             return;
         }
         if (parseInt < 1) {
@@ -107,8 +108,9 @@
     }
 
     private static void showPage(int page, Player player) {
+        int pages = pageCount();
         boolean hasPrevious = page != 1;
-        boolean hasNext = page < pageCount();
+        boolean hasNext = page < pages;
 
         player.sendMessage(messages[4]);
         ClickableMessage clickableMessage = new ClickableMessage(messages[7]);
@@ -121,7 +123,7 @@
         if (hasPrevious) {
             clickableMessage.tooltip(messages[1] + Messages.BEFORE.toString()).command(messages[9] + (page - 1));
         }
-        clickableMessage.then(messages[15] + Messages.LADDER.toString() + messages[17] + page + messages[5] + pageCount() + messages[20]);
+        clickableMessage.then(messages[15] + Messages.LADDER.toString() + messages[17] + page + messages[5] + pages + messages[20]);
         clickableMessage.then(messages[16]);
         if (hasNext) {
             clickableMessage.color(ChatColor.GREEN);
@@ -160,16 +162,18 @@
         return messages[23];
     }
 
+    private static final String PADDING = "                ";
+
     private static String padding(int n) {
-        String s = "";
-        for (int i = 0; i < 16 - n / 2; i++) {
-            s = s + " ";
+        int width = 16 - n / 2;
+        if (width <= 0) {
+            return "";
         }
-        return s;
+        return PADDING.substring(0, width);
     }
 
     private static int pageCount() {
-        return (int) Math.ceil(DataCache.entriesByIdAlt.size() / 2.0f);
+        return (DataCache.entriesByIdAlt.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public static boolean matchesAlias(String s) {
